A VB device profile can end up without usable video settings. If the JSON has a null or unrecognised video resolution, the profile keeps no resolution at all, and a profile built in code is saved with frame rate 0 when nobody set one. Loaded and saved profiles should always carry a resolution, and saved ones a real frame rate. A zero frame rate in incoming JSON must stay as sent, so it can still be refused.

The VB defaults are FULL_HD and 25 frames per second, and setDefaults is the only place I know of that supplies them. It probably runs before Gson fills the object, so a key that is absent from the JSON keeps its default. That does not help when the key is present with a bad value. An explicit null overwrites the default, and if DeviceProfileVideoResolution is a plain enum, as it appears to be, Gson's standard enum adapter also turns an unknown name into null. sanitizeFields then tidies the gestures, the mode settings and the alarm settings but never looks at videoResolution, so the null survives.

The second route in is code that uses the plain constructor. The database upgrade does this: it creates a bare VBDeviceProfileConfiguration and copies columns into it one by one. Any field it does not fill stays at Java's null or 0. Whether it fills both video fields still has to be checked, but beforeGsonSerialize only calls sanitizeFields, so nothing at that point would stop a null resolution or a frame rate of 0 from being written out.

I treat the two fields differently. A null resolution carries no information worth keeping, so sanitizeFields can replace it in both directions. Frame rate is less simple, because the API layer checks config.frameRate and objects to anything other than 30 or 25. If I corrected 0 while reading, a request with frameRate 0 would probably slip past that check and be accepted as 25. So the frame rate is repaired only in beforeGsonSerialize, and only when it is exactly 0, the value of a field nobody set. A value such as 24 is somebody's choice, and I leave it alone in both directions. The cost is that stored JSON already holding 0 still reads back as 0 and is corrected only when the profile is next saved.

Take the input {"videoResolution": null, "frameRate": 30}. Today it gives a profile with videoResolution null and frameRate 30; afterwards it gives FULL_HD and 30. An object made with the bare constructor and serialised directly now goes out with a null resolution and frameRate 0; afterwards it goes out as FULL_HD and 25. I considered calling setDefaults again from the sanitising step, but that would overwrite settings the user did choose, such as recordAudio set to false. Filling only the missing field avoids that.

The fallbacks have to match the defaults, so I want both values to live in one place that setDefaults and the repairs share. Static constants suit this, since Gson leaves static fields out by default and the JSON keeps its shape. Tests should cover a null and an unknown resolution on reading, a valid non-default resolution surviving a round trip, frameRate 0 staying 0 after reading, and a bare object serialising with FULL_HD and 25. One more case should confirm that a frame rate of 30 is written unchanged.

@@ -24,6 +24,12 @@
  * Based on PssxDeviceProfileConfiguration with some non-supported fields removed
  */
 public class VBDeviceProfileConfiguration implements GsonObjectWithAdvancedSerialization {
+
+    /**
+     * Used by setDefaults and again wherever a profile turns out to have no usable value.
+     */
+    private static final DeviceProfileVideoResolution DEFAULT_VIDEO_RESOLUTION = DeviceProfileVideoResolution.FULL_HD;
+    private static final int DEFAULT_FRAME_RATE = 25;
 
     public boolean alarmOnStorageFull;
     public boolean alarmOnLowBattery;
@@ -96,10 +102,10 @@
         recordAudio = true;
         prerecordAudio = true;
 
-        videoResolution = DeviceProfileVideoResolution.FULL_HD;
+        videoResolution = DEFAULT_VIDEO_RESOLUTION;
         // Unlike the shared class, where only subclass defaults set frameRate, the frame rate is
         // set here directly.
-        frameRate = 25;
+        frameRate = DEFAULT_FRAME_RATE;
         enhancedNightVision = false;
 
         frontLedsEnabled = true;
@@ -129,19 +135,31 @@
     public void afterGsonDeserialize(Set<String> deserializedFields, Map<String, JsonElement> skippedFields) {
         // The deserialised field names are ignored because this class has no legacy fields to
         // upgrade.
+        // A frameRate of 0 is kept as it was sent, so that validation of the input can refuse it.
         sanitizeFields();
     }
 
     @Override
     public void beforeGsonSerialize() {
         sanitizeFields();
+
+        // 0 means that the object was built without defaults and nobody set the frame rate.
+        if (frameRate == 0) {
+            frameRate = DEFAULT_FRAME_RATE;
+        }
     }
 
     /**
-     * Mirrors the shared class: the nested settings are replaced by whatever sanitize returns, and
-     * a null ledPatternSettings gets a fresh default.
+     * Mirrors the shared class for the nested settings: they are replaced by whatever sanitize
+     * returns, and a null ledPatternSettings gets a fresh default. A null videoResolution goes
+     * back to the default resolution.
      */
     private void sanitizeFields() {
+        // An explicit null or an unknown name in the JSON overwrites the value from setDefaults.
+        if (videoResolution == null) {
+            videoResolution = DEFAULT_VIDEO_RESOLUTION;
+        }
+
         GesturesAdto.cleanupGestures(gestures);
         deviceModeSettings = DeviceModeSettings.sanitize(deviceModeSettings);
         recordingAlarmSettings = RecordingAlarmSettings.sanitize(recordingAlarmSettings);
